The success handling in fetchLanguages is harder to follow than its job warrants. To turn dashed language codes into underscored ones, it gathers matching models into a temporary list, walks that list with an explicit iterator, reads every matching code a second time and repeats a null check that has already passed, all inside nested conditions in an anonymous callback. Please simplify this so the rewriting rule is stated once and is easy to find from the code that reverses it. Observers must receive exactly what they receive today, including nothing when the response or its body is null.

The success handler in fetchLanguages does three things: it unwraps the response, rewrites dashed language codes, and posts the holder. The rewriting takes up most of the space. One loop collects every model whose code is non-null and contains a dash into dashedLanguages, then a while loop over an Iterator reads each code again, checks it for null again, and sets the underscored form. The collected entries are the very objects held in languages, so the temporary list never isolates anything; it only postpones the setter call.

The two passes would make sense if changing an entry during the walk could disturb the walk itself. It cannot here: setLanguageCode changes a field on a model, and nothing is added to or removed from languages. The match can therefore be acted on where it is found. The ternary in the second pass goes too, because its null branch only covers codes that the first pass has already excluded, unless a getter changes its answer between calls, which I don't expect from a response model.

I want the rule in a small private static method, underscoreDashedCodes, rather than merely merged into one loop within the callback. The repository has a counterpart in updateLanguage, where underscoreToDash undoes this rewrite before the saved language is sent. The comment there points at fetchLanguages, which leaves the reader to search through an anonymous class for the matching half. With a named method, that comment can point straight at the rule. The method needs no repository state, so static fits, and it returns nothing, which makes it plain that it works on the models it is given.

I considered dropping the dash check and calling dashToUnderscore on every non-null code, which would be shorter still. That would rest on how the helper treats a code with no dash, and it would call the setter on models that are left alone today. Keeping the StringsKt.contains condition as it stands avoids both questions. Streams would also be possible, but a side effect inside a pipeline reads worse than a plain loop.

Take a body with the codes "en", "pt-BR" and null. At present the first loop puts only the "pt-BR" model in dashedLanguages, and the second loop sets it to the result of dashToUnderscore, which by the existing comment is the underscored form, "pt_BR". The list posted holds "en", "pt_BR" and null in that order. In the single loop, "en" fails the dash test, "pt-BR" is rewritten on the spot, and null stops at the first half of the condition. The same list object with the same contents goes into resultHolder.

The null handling deserves care because silence is part of the behaviour: a null response or null body leaves liveData without a value. I fold the two nested checks into one by letting languages be null when response is null, and then testing languages once. With response null, the present outer condition is false and nothing is posted; afterwards languages is null and again nothing is posted. An empty list is non-null, so it still passes through and is posted as it is. The comment about posting nothing stays true where it sits.

One small difference exists inside a failure case. If the list held a null element, the present code would throw during collection, before any model had changed, while the single pass might already have rewritten earlier entries. In both versions the exception comes before setValue, so nothing is posted from that handler, and I accept the difference. ArrayList and Iterator are no longer used here, so their imports go as well. The public methods keep their signatures, so the view model that exposes the repository, and the factory and members injector that build and populate it, are unaffected.

A test should drive the success callback with a mixed list and check that the posted holder carries the same list instance, in order, with only dashed codes rewritten. It should also cover a null response, a null body and an empty list, asserting no value for the first two and one value for the last.

@@ -34,8 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageRepository {
@@ -75,33 +73,29 @@
             public void handleSuccess(Call call, Response response) {
                 // A null response or a null body posts nothing, so observers get no value from
                 // this call.
-                if (response != null) {
-                    List<LanguageResponseModel> languages = (List<LanguageResponseModel>) response.body();
-                    if (languages != null) {
-                        // Matches are collected first and edited in a second pass. They are the
-                        // same objects held in languages, so the posted list carries the edited
-                        // codes, while null codes and codes without a dash stay as they were.
-                        ArrayList<LanguageResponseModel> dashedLanguages = new ArrayList<>();
-                        for (LanguageResponseModel language : languages) {
-                            String languageCode = language.getLanguageCode();
-                            if (languageCode != null && StringsKt.contains(languageCode, "-", false)) {
-                                dashedLanguages.add(language);
-                            }
-                        }
-                        // Language codes containing a dash are stored with underscores instead.
-                        Iterator<LanguageResponseModel> it = dashedLanguages.iterator();
-                        while (it.hasNext()) {
-                            LanguageResponseModel language = it.next();
-                            String languageCode = language.getLanguageCode();
-                            language.setLanguageCode(languageCode != null ? ViewUtilsKt.dashToUnderscore(languageCode) : null);
-                        }
-                        resultHolder.setValue(languages);
-                        liveData.setValue(resultHolder);
-                    }
+                List<LanguageResponseModel> languages = response != null ? (List<LanguageResponseModel>) response.body() : null;
+                if (languages != null) {
+                    underscoreDashedCodes(languages);
+                    resultHolder.setValue(languages);
+                    liveData.setValue(resultHolder);
                 }
             }
         });
         return liveData;
+    }
+
+    /**
+     * Language codes containing a dash are stored with underscores instead. The models are edited
+     * in place, so the list passed in carries the new codes, while null codes and codes without a
+     * dash stay as they were.
+     */
+    private static void underscoreDashedCodes(List<LanguageResponseModel> languages) {
+        for (LanguageResponseModel language : languages) {
+            String languageCode = language.getLanguageCode();
+            if (languageCode != null && StringsKt.contains(languageCode, "-", false)) {
+                language.setLanguageCode(ViewUtilsKt.dashToUnderscore(languageCode));
+            }
+        }
     }
 
     public final LogoutManager getUserUtil() {
@@ -115,8 +109,8 @@
     }
 
     public final void updateLanguage() {
-        // underscoreToDash undoes the rewrite applied in fetchLanguages, so the code goes out in
-        // dashed form.
+        // underscoreToDash undoes the rewrite applied in underscoreDashedCodes, so the code goes
+        // out in dashed form.
         UserLanguageModel userLanguageModel = new UserLanguageModel(ViewUtilsKt.underscoreToDash(LocaleHelper.INSTANCE.getSavedLanguage(LocoApplication.Companion.getInstance())));
         // The outcome of the update is ignored.
         this.httpApiService.updateUserLanguage(userLanguageModel).enqueue(new RetryingCallback() {
